Cancelling a crop only clears a flag. The decoding thread keeps going until the reader notices, destroys its GL resources and tells the encoder the run is over. A caller that cancels has no way to know when that has happened. It may then release the SurfaceTexture or tear down the encoder while the reader is still using them. I want a way to cancel and then wait, with a bounded timeout, until the decoding thread has finished. I also want a way to ask whether decoding is still running, so shutdown can be ordered safely.

Today `start` sets `isWorking` and launches an anonymous `Thread` that runs `decodeFrames`. `decodeFrames` builds a `VideoReader4x` over the given texture, seeks, and calls `readAll`, which polls `isKeepWorking` on this object. In its `finally` block it calls `reader.destroy()`, and then it reports `encoder.frameCompleted(isWorking)`. If something throws, the lambda catches it and calls `encoder.frameError(e)` instead. `cancel()` is a single assignment, `isWorking = false`, and it returns at once.

That gap is the problem. After `cancel()` returns, the decoding thread can still be inside `readAll`, still holding the texture through the reader, and still about to call into the encoder. Nothing keeps a reference to the thread, so a caller cannot join it. The class also exposes no state that says the run has really ended. Anyone who wants to release the `SurfaceTexture` or the encoder safely after cancelling has to guess.

I want to keep the thread in a volatile field, `decodeThread`, and assign it before `thread.start()`. That way, any call that follows `start` sees it. On top of that I add two public methods. `cancelAndWait(long timeoutMillis)` calls `cancel()`, then joins the thread for up to the timeout, and returns whether the thread has ended. `isDecoding()` returns whether the thread exists and is alive. I leave the field set after the thread ends. `isAlive` already answers the question, and clearing the field from inside the lambda would add a write without any gain.

Another approach would be for the thread to signal through the encoder callbacks: the caller waits for `frameCompleted` or `frameError`. That puts the waiting in the wrong place, because those callbacks belong to the encoder and not to whoever owns the cropper. A join on the thread is also stricter. When it returns, `reader.destroy()` has run and one of the two encoder callbacks has already been made, since both happen on that thread before its run method ends. A latch or a second mutex would give the same result with more code. `Thread.join` with a timeout is in the standard library and expresses exactly what I need.

Several edge cases need care. If `cancelAndWait` runs before `start`, `decodeThread` is null. Nothing is running, so it returns true after clearing the flag. This covers only a run that has already started: a later `start` sets `isWorking` back to true and decodes as normal. If the method is called on the decoding thread itself, for example from an encoder callback, a self-join would just sit out the timeout, or hang forever with a timeout of 0. So in that case I return false right away, because the thread is by definition still alive.

The comment in `start` raises a harder risk. `readAll` waits on the mutex, and the frame listener opens the mutex on the handler thread. If `cancelAndWait` blocks that handler thread, the mutex may never open. Whether `readAll` checks `isKeepWorking` while waiting still has to be checked, so the decoding thread probably cannot finish. The bounded timeout turns that into a false return instead of a permanent hang, unless the caller passes 0. `join` treats 0 as waiting forever. I document that this method must not run on the handler thread and that 0 waits without limit. A negative timeout gets the `IllegalArgumentException` that `join` throws, and `InterruptedException` passes through to the caller unchanged.

Some examples. Say a run is in progress and the caller invokes `cancelAndWait(500)`. Under the present code the caller can only call `cancel()`, and it gets control back while the reader may still be alive. Under the new code the flag is cleared. If the thread finishes `reader.destroy()` and `encoder.frameCompleted(false)` within 500 milliseconds, the call returns true. If not, it returns false and `isDecoding()` still reports true. For a cropper that was never started, `cancelAndWait(500)` returns true and `isDecoding()` returns false.

Apart from these, the existing behaviour stays as it is. `cancel()`, `isKeepWorking()` and the body of `decodeFrames` are untouched, as are the thread priority and the error path. The construction through `VideoCropper` passes the same arguments to the same constructor. I also extend the doc comment of `decodeFrames` to say that `cancelAndWait` returns true only after this method has returned or thrown, so the guarantee is written where the work happens.

A test should pin down several things. Before `start`, `cancelAndWait` returns true. After a normal run has finished, `isDecoding()` is false. When called on the decoding thread, `cancelAndWait` returns false without waiting. When it returns true after a cancel, `frameCompleted(false)` has already been delivered to the encoder.

@@ -21,6 +21,12 @@
      */
     private volatile boolean isWorking;
 
+    /**
+     * The thread started by start(), kept so that callers can wait for it. It stays set after the
+     * thread has ended; isAlive tells whether decoding is still running.
+     */
+    private volatile Thread decodeThread;
+
     public VideoCropper4x(IMakerClient client, VideoSection section, Size2i coordinate,
                           Size2i encodeSize, String targetFile) {
         super(client, section, coordinate, encodeSize, targetFile);
@@ -28,7 +34,7 @@
 
     /**
      * Blocks until the reader reaches section.outPoint(). A cancelled run reports false to
-     * frameCompleted.
+     * frameCompleted. cancelAndWait returns true only after this method has returned or thrown.
      */
     private void decodeFrames(SurfaceTexture texture, Mutex mutex) throws Exception {
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
@@ -50,6 +56,36 @@
         isWorking = false;
     }
 
+    /**
+     * Cancels the run and waits up to timeoutMillis for the decode thread to end, so that the
+     * reader has been destroyed and the encoder has been told before this returns true. A timeout
+     * of 0 waits without limit. Must not be called on the handler thread that opens the mutex.
+     *
+     * @return true if no decode thread is running any more
+     */
+    public boolean cancelAndWait(long timeoutMillis) throws InterruptedException {
+        cancel();
+
+        Thread thread = decodeThread;
+        if (thread == null) {
+            return true;
+        }
+        if (thread == Thread.currentThread()) {
+            return false;
+        }
+
+        thread.join(timeoutMillis);
+        return !thread.isAlive();
+    }
+
+    /**
+     * @return true while the decode thread started by start() has not yet ended
+     */
+    public boolean isDecoding() {
+        Thread thread = decodeThread;
+        return thread != null && thread.isAlive();
+    }
+
     @Override
     public boolean isKeepWorking() {
         return isWorking;
@@ -61,7 +97,7 @@
         // the frame listener on the handler thread.
         isWorking = true;
 
-        new Thread(() -> {
+        Thread thread = new Thread(() -> {
             Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
 
             try {
@@ -73,6 +109,8 @@
                 // error.
                 encoder.frameError(e);
             }
-        }).start();
+        });
+        decodeThread = thread;
+        thread.start();
     }
 }
